When reading or clearing stored credentials fails for an unexpected reason, AndroidCredentialsUseCaseImpl returns a failure that says "Something went wrong saving the user credentials". Nothing was being saved, so anyone reading that failure looks at the wrong operation.

A failed get should say that getting the credentials went wrong, and a failed clear should say that clearing them did. The failure must still carry the exception behind it. The wording for failed saves, the success states for missing credentials and cancelled prompts, the specific "Couldn't get" and "Couldn't save" errors, and the propagation of coroutine cancellation should all stay as they are.

The class runs three operations through one invoke, and a single catch of Throwable handles everything that goes wrong in any of them. That catch switches only on the type of the exception. It knows about coroutine cancellation, missing credentials, the two credential cancellation exceptions, the class's own CredentialsError and CreateCredentialUnknownException, and it sends the rest to an else branch.

The else branch is where the problem sits. It wraps whatever arrives in a CredentialsError with the text "Something went wrong saving the user credentials". That text is right only when the operation was SaveCredentials. The branch never looks at operation, although the parameter is in scope, so an unexpected error from getCredential or clearCredentialState gets the same sentence.

Take GetCredentials when the credential manager throws an IllegalStateException. At present no named case matches, the else branch runs, and the caller receives Result.failure with the message about saving. Under the new code, operation selects the mapping for a get, neither of its two named cases matches, and the message becomes "Something went wrong getting the user credentials". The IllegalStateException is passed on to CredentialsError in both versions.

ClearCredentials behaves the same way. If clearCredentialState throws a RuntimeException today, the failure again talks about saving. Afterwards it says "Something went wrong clearing the user credentials". This case is arguably the more misleading one, because a clear is close to the opposite of a save.

The smallest repair is to keep the one list of exception types and choose only the text in the else branch by operation. I decide against it, because the list would still mix cases that belong to different operations. NoCredentialException and GetCredentialCancellationException belong to retrieving, while the two CreateCredential exceptions belong to saving. Letting the operation choose the whole mapping puts each outcome beside the operation that can produce it, and the fallback of each mapping then names the right operation without a second lookup.

Another option is to give each branch of the main when its own try. That would repeat the cancellation and CredentialsError handling three times, and forgetting the cancellation rethrow in one of them would be a nasty mistake. I keep one try around all three operations and separate only the translation of exceptions.

Cancellation needs care, because a suspend function that swallows CancellationException breaks its caller's coroutine. Today it is the first case inside the when, and it is rethrown. I give it the first catch clause instead, so it is rethrown before the operation is even considered. Kotlin tries catch clauses in order, so placing it ahead of Throwable is essential, and the comment on that clause should say so.

CredentialsError is handled next. When the returned credential is not a PasswordCredential, the code throws "Couldn't get User credentials.", and the catch hands that object back unchanged as a failure. It must not fall through to the new mappings, or it would be wrapped in a second CredentialsError and its specific text would move into the cause. A separate clause that returns Result.failure(e) keeps the very same object, and it covers the similar throw for saving as well.

The save mapping keeps its present behaviour. A CreateCredentialCancellationException still gives SaveCancelled. A CreateCredentialUnknownException whose message contains "[28434]" still makes cancelled true, so the condition that leads to a failure is false and the result is SaveCancelled. When that condition holds, the failure keeps its current sentence, and so does any other exception during a save.

One theoretical difference follows from splitting by operation. Today a NoCredentialException thrown while clearing would count as NotPresent, and under the new mapping it becomes a failure to clear. I accept this, because that exception describes a retrieval and clearCredentialState probably never throws it. The same reasoning applies to a create exception during a get.

The saving sentence appears twice at the moment, once for unknown creation errors and once in the fallback. With three operations there are three sentences, so I hold them as private constants in the companion object, next to the error codes. Both save paths then share one constant and cannot drift apart. The constants stay private because no caller needs to refer to them by name.

The only thing callers can notice in practice is the message of a failed get or a failed clear. The result remains a Result.failure holding a CredentialsError, so code that only checks for failure is unaffected. Code that compares the message text of a failed get or clear would notice, and that still has to be checked, although matching on such a sentence seems unlikely. AccountCreationFlowViewModelFactory builds its instance through create(context), and I leave that function and its signature alone.

Several comments describe the single catch and would become inaccurate. The file header says that everything lands in one catch. The comment above getCredential says that the catch turns NoCredentialException into NotPresent, and the one beside the thrown CredentialsError refers to a case inside that catch. I bring these in line with the new structure, and I add to the documentation of invoke that a failure names the operation, since callers can rely on that from now on.

Tests should use a fake or mocked CredentialManager that throws a plain RuntimeException for each of the three operations, and should check the message and the cause each time. A second group should pin what must not move: NoCredentialException on a get gives NotPresent, a cancelled get gives GetCancelled, a cancelled save gives SaveCancelled, and a credential of another type still yields "Couldn't get User credentials." without wrapping. A last test should throw CancellationException and expect it to leave invoke as an exception, not as a Result.

@@ -2,10 +2,11 @@
  * Runs password-manager operations through Android's CredentialManager and reports each outcome as
  * a Result of CredentialsState. A single invoke dispatches on the CredentialsOperation subtype:
  * get asks for a password credential, save creates one from the operation's email and password,
- * and clear wipes the stored credential state. Anything thrown inside the try, including this
- * class's own CredentialsError, lands in one catch that sorts it into a success state or a
- * failure. The injected context and manager are shared by every call, and the companion create
- * builds an instance without injection.
+ * and clear wipes the stored credential state. Coroutine cancellation is rethrown, and this class's
+ * own CredentialsError is returned as it is. Anything else thrown inside the try is sorted, by the
+ * operation that was running, into a success state or a failure whose message names that operation.
+ * The injected context and manager are shared by every call, and the companion create builds an
+ * instance without injection.
  */
 package com.telmedor.foundation.login.domain
 
@@ -33,7 +34,8 @@
 
     /**
      * Every exception but coroutine cancellation is mapped to a Result. Missing credentials and
-     * user cancellations return success with a matching state, not failure.
+     * user cancellations return success with a matching state, not failure. The message of a
+     * failure names the operation that went wrong: getting, saving or clearing.
      */
     override suspend operator fun invoke(
         operation: CredentialsOperation
@@ -47,8 +49,8 @@
                     listOf(GetPasswordOption())
                 )
                 // A suspend call, so invoke must run inside a coroutine. When no password is
-                // stored, it throws NoCredentialException, which the catch turns into success
-                // NotPresent.
+                // stored, it throws NoCredentialException, which mapGetException turns into
+                // success NotPresent.
                 val credentialResponse = credentialManager.getCredential(
                     context,
                     request = getCredentialRequest
@@ -58,8 +60,8 @@
                 // thrown-error path rather than a crash.
                 val passwordCredential = credentialResponse.credential as? PasswordCredential
                 if (passwordCredential == null) {
-                    // Thrown only to reach the catch, where the CredentialsError case returns it
-                    // unchanged as Result.failure.
+                    // Thrown only to reach the CredentialsError catch, which returns it unchanged
+                    // as Result.failure.
                     throw CredentialsError("Couldn't get User credentials.")
                 } else {
                     Result.success(
@@ -95,18 +97,50 @@
                 Result.success(CredentialsState.Unknown)
             }
         } as Result<CredentialsState>
+    } catch (e: CancellationException) {
+        // Order matters: this clause comes first so coroutine cancellation still propagates.
+        throw e
+    } catch (e: CredentialsError) {
+        // Thrown above with its final message, so it must not be wrapped again.
+        Result.failure(e)
     } catch (e: Throwable) {
-        // Order matters: CancellationException is rethrown first so coroutine cancellation still
-        // propagates. Only the branches after it map errors into Results.
-        when (e) {
-            is CancellationException -> throw e
+        // The exception type alone does not always tell which operation was running, so the
+        // operation picks the mapping.
+        when (operation) {
+            is CredentialsOperation.GetCredentials -> mapGetException(e)
+            is CredentialsOperation.SaveCredentials -> mapSaveException(e)
+            is CredentialsOperation.ClearCredentials -> mapClearException(e)
+        }
+    }
+
+    /**
+     * Missing credentials and a dismissed prompt are success states. Any other exception is a
+     * failure to get the credentials.
+     */
+    private fun mapGetException(e: Throwable): Result<CredentialsState> {
+        return when (e) {
             is NoCredentialException ->
                 Result.success(CredentialsState.NotPresent)
             is GetCredentialCancellationException ->
                 Result.success(CredentialsState.GetCancelled)
+            else -> Result.failure(CredentialsError(GET_FAILED_MESSAGE, e))
+        }
+    }
+
+    /**
+     * Clearing shows no prompt to cancel, so every exception is a failure.
+     */
+    private fun mapClearException(e: Throwable): Result<CredentialsState> =
+        Result.failure(CredentialsError(CLEAR_FAILED_MESSAGE, e))
+
+    /**
+     * A cancelled save returns success SaveCancelled, as do the unknown errors that are treated as
+     * a cancellation below. Any other exception is a failure to save the credentials.
+     */
+    private fun mapSaveException(e: Throwable): Result<CredentialsState> {
+        return when (e) {
             is CreateCredentialCancellationException ->
                 Result.success(CredentialsState.SaveCancelled)
-            is CredentialsError -> Result.failure(e)
             is CreateCredentialUnknownException -> {
                 // A null message counts as not cancelled. For example, a message containing
                 // "[28434]" makes cancelled true.
@@ -118,23 +152,13 @@
                 // message contains neither code. Any other type, or a message containing either
                 // code, returns SaveCancelled.
                 if (e.type == "android.credentials.CreateCredentialException.TYPE_UNKNOWN" && !cancelled) {
-                    Result.failure(
-                        CredentialsError(
-                            "Something went wrong saving the user credentials",
-                            e
-                        )
-                    )
+                    Result.failure(CredentialsError(SAVE_FAILED_MESSAGE, e))
                 } else {
                     /* Treated as a cancelled save */
                     Result.success(CredentialsState.SaveCancelled)
                 }
             }
-            else -> Result.failure(
-                CredentialsError(
-                    "Something went wrong saving the user credentials",
-                    e
-                )
-            )
+            else -> Result.failure(CredentialsError(SAVE_FAILED_MESSAGE, e))
         }
     }
 
@@ -146,6 +170,13 @@
         private const val NO_ACCOUNT_ERROR_CODE = "[28434]"
 
         /**
+         * Messages for unexpected exceptions, one for each operation.
+         */
+        private const val GET_FAILED_MESSAGE = "Something went wrong getting the user credentials"
+        private const val SAVE_FAILED_MESSAGE = "Something went wrong saving the user credentials"
+        private const val CLEAR_FAILED_MESSAGE = "Something went wrong clearing the user credentials"
+
+        /**
          * Builds a CredentialManager from the given context and stores that same context for every
          * later get and create call.
          */
